When a list of remote-control commands is sent with a delay between each one, the driver locks out any new list until the last delayed command has gone out. A caller cannot stop a batch once it has started, for example when the user leaves the screen or picks another key. A caller also cannot tell whether a batch is still running, or when it has ended. Calls made in the meantime are dropped without notice. Callers need a way to stop a running batch so the next one can start at once, to ask whether a batch is running, and to be told when a batch ends and whether it was stopped early.

The list form of sendCMD queues one delayed Handler message per RemoteControlData, with a delay of index times intervalTime. Before queuing, it sets isSending to true. The handler sends each command as its message arrives. When it meets the message whose arg2 equals FINISH_TAG, it resets isSending. Any list passed to sendCMD while isSending is true is ignored without any sign to the caller.

The gap is that the batch runs to the end no matter what. A private flag is the only record of it, and nothing outside can read that flag or clear it.

Take three items at an interval of 500. They fire at 0, 500 and 1000 ms. If the caller wants to switch to another list at 600 ms, the current code drops that second list. The third command of the first list still goes out at 1000 ms, and only after that does a new batch get through.

With the new code, the caller can call cancelSending() at 600 ms. It removes the third pending message, clears isSending, tells the listener that the batch ended early, and returns true. The next sendCMD list call is then accepted straight away.

To remove exactly the pending batch messages, I need a way to pick them out of the handler's queue. Messages from handler.obtainMessage() currently have what set to 0. I give every batch message a dedicated what value, MSG_BATCH. That lets handler.removeMessages(MSG_BATCH) drop everything still queued for the batch, including the FINISH_TAG message, and nothing else.

Because the FINISH_TAG message may be one of those removed, cancelSending has to reset isSending itself. If it did not, the lock would stay set forever.

I could instead have changed the list sendCMD to drop the old batch and start the new one whenever it is called mid-batch. That would change what existing callers get today, since they currently rely on the second call being ignored. An explicit cancel keeps today's behaviour unless a caller asks for something different.

For the end of a batch, I add a small OnBatchListener interface with one method, onBatchEnd(boolean cancelled). It is set through a chaining setter that returns the driver, in the same style as setLan, setIpAndPort and setDid.

The handler calls onBatchEnd(false) right after it sends the final command and clears isSending. cancelSending calls onBatchEnd(true) after it removes the pending messages. A caller can therefore always tell a finished batch from a stopped one. Because isSending is already false when the listener runs, the listener can start the next batch from inside the callback.

I also expose isSending() as a public getter. A caller can then check for a running batch before it hands over a list that would otherwise be silently ignored. Java allows a method with the same name as the private field, and the existing references to the field stay as they are.

There are a few edge cases. Calling cancelSending when no batch is running returns false and does not call the listener, so the caller never gets a stray end event. A one-item list is queued with zero delay and carries FINISH_TAG, so it ends with onBatchEnd(false) as soon as the handler runs it. A command the handler has already delivered cannot be taken back; cancelling only affects messages still in the queue.

The handler is created with new Handler() when the shared instance is built, so it is probably tied to the main looper. Callers probably cancel from the main thread too, which means removal and delivery cannot overlap. A cancel from another thread could race with the last delivery, and I note that in the comment rather than adding locking that the rest of the class does not use.

Several comments become wrong or incomplete and need mending: the class header, which says isSending blocks a new batch until the last message has been handled; the handler comment about FINISH_TAG; and the comment saying calls during a running batch are ignored silently, which should now point to cancelSending. The single-command sendCMD, send(), startLearn and learnStop stay untouched.

A test should pin down several things. A three-item list cancelled after the first message leaves the other two undelivered, reports onBatchEnd(true) exactly once, and accepts a new list immediately. A list left to run reports onBatchEnd(false) once, after its last command. cancelSending on an idle driver returns false and does not call the listener.

@@ -5,7 +5,7 @@
  * come first. sendCMD(RemoteControlData) picks a two- or four-character prefix from the value's
  * first two characters, codeType and algorithm type, and AES-encrypts the rest. List sends are
  * spaced by delayed Handler messages, and isSending blocks a new batch until the last message has
- * been handled.
+ * been handled or cancelSending() drops the rest. An OnBatchListener hears when a batch ends.
  */
 package com.zalsatec.ykds.ctrl.driver;
 
@@ -132,32 +132,56 @@
 
     private boolean isSending = false;
 
+    /**
+     * Told when a list send ends: cancelled is false after its last command has been sent, and
+     * true when cancelSending() dropped the commands still waiting.
+     */
+    public interface OnBatchListener {
+        void onBatchEnd(boolean cancelled);
+    }
+
+    private OnBatchListener batchListener;
+
+    public DriverYK setOnBatchListener(OnBatchListener listener) {
+        this.batchListener = listener;
+        return this;
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each delayed message carries one RemoteControlData. The one tagged FINISH_TAG in
-            // arg2 clears isSending, which lets the next batch in.
+            // arg2 clears isSending, which lets the next batch in, and then tells the listener.
             if (msg != null && msg.obj != null && msg.obj instanceof RemoteControlData) {
                 sendCMD((RemoteControlData) msg.obj);
                 if (msg.arg2 == FINISH_TAG) {
                     isSending = false;
+                    if (batchListener != null) {
+                        batchListener.onBatchEnd(false);
+                    }
                 }
             }
         }
     };
 
     private int FINISH_TAG = 99;
+    /**
+     * Message what used for every list command, so cancelSending() can remove just those.
+     */
+    private static final int MSG_BATCH = 1;
 
     @Override
     public void sendCMD(List<RemoteControlData> listRCD, int intervalTime) {
         // Calls made during a running batch, or with a null or empty list, are ignored silently.
+        // Check isSending() first, or stop the running batch with cancelSending().
         if (!isSending && listRCD != null && listRCD.size() > 0) {
             isSending = true;
             long time = intervalTime;
             int i = 0;
             for (RemoteControlData rcd : listRCD) {
                 Message message = handler.obtainMessage();
+                message.what = MSG_BATCH;
                 message.obj = rcd;
                 if (listRCD.size() - 1 == i) {
                     message.arg2 = FINISH_TAG;
@@ -386,6 +410,32 @@
         send(LIGHT_TEST);
     }
 
+    /**
+     * Drops the commands of the running list send that have not gone out yet and lets the next
+     * batch in at once. Commands already handed to send() are not taken back. Call it on the
+     * thread the driver was created on, so it cannot race with the last delivery.
+     *
+     * @return false when no batch is running, in which case the listener is not told
+     */
+    public boolean cancelSending() {
+        if (!isSending) {
+            return false;
+        }
+        handler.removeMessages(MSG_BATCH);
+        isSending = false;
+        if (batchListener != null) {
+            batchListener.onBatchEnd(true);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a list send is still running, during which a new list passed to sendCMD is ignored.
+     */
+    public boolean isSending() {
+        return isSending;
+    }
+
     public DriverYK setDid(String did) {
         this.did = did;
         return this;
